On the folder screen, selecting a page must load that page. Today the pager position is used directly as an index into the child fragment list. When the list does not line up with the pager, a different page is loaded or the selection throws. When buildR() is true, lazyLoad loads only the first child in the list, even if the user is on another page.

Selecting a page, or calling lazyLoad when buildR() is true, should load the page the user is on. If its fragment does not exist yet, it should load once it starts. Selecting a page should never throw.

The weakness is in lazyLoadChild, which reads childFragmentManager.fragments[position] and casts the result to BaseLocalFragment. Its own comment admits the condition: the list order must match the pager positions, and a position past the end or a child of another type throws. A fragment manager makes no such promise, because its list holds the fragments that are currently added, in the order in which they were added. The pager position and the list index are sure to agree only while every page up to the selected one is alive and was created from left to right.

FolderPagerAdapter takes the child fragment manager, so it is probably a FragmentPagerAdapter, which detaches pages that fall outside the offscreen limit. Suppose there are three tabs and the pager keeps one neighbour on each side. On page 1 the list holds pages 0, 1 and 2, and index 1 happens to be right. On page 2, page 0 is detached and the list holds only pages 1 and 2, so fragments[2] throws an IndexOutOfBoundsException. With four tabs, the list on page 2 holds pages 1, 2 and 3, so fragments[2] is page 3 and the wrong page is loaded without any sign of it.

The buildR() branch of lazyLoad has a related fault. It takes firstOrNull() from the same list, which is whichever child comes first, not the page in front of the user. In the four-tab case on page 2 it loads page 1. If the pager has created no child yet, the safe call does nothing and the request is simply lost.

Both paths need the same two facts: which page is selected, and which child belongs to it. I therefore keep the last selected position in mSelectedPosition, starting at 0, and let lazyLoadChild record it. The buildR() branch then becomes a call to lazyLoadChild with that position, so there is one lookup instead of two that can disagree. The other branch still calls notifyChild(), because nothing there depends on a position.

To match a child to its page I use the tag that FragmentPagerAdapter gives each fragment, which ends in a colon and the item id. By default the item id is the position. In the four-tab case on page 2, pageOf returns 1, 2 and 3 for the three children, and the lookup for 2 finds page 2. With three tabs it returns 1 and 2, and the same lookup succeeds where the index used to throw. Replacing the index with getOrNull would be smaller, but it would only hide the exception: the wrong page would still load in the four-tab case. A child without a numeric tag suffix falls back to its index among the BaseLocalFragment children, which is close to today's rule and covers an adapter that sets no tags. It remains to be checked that FolderPagerAdapter does not override getItemId, since the suffix would then no longer be the position.

A missing child needs more than a null check. ViewPager can report a selection before its first layout, when it has not created the page, and dropping that selection would leave the page empty until the user comes back to it. I keep the position in mPendingPosition and complete the load from a FragmentLifecycleCallbacks object when the matching child starts. I choose the start callback over an earlier one because the child then has its view. A later selection either overwrites the pending position or clears it, so an abandoned page is not loaded by surprise.

The callbacks are registered in onCreate, not when the view is set up, because the view can be created several times for one fragment instance and each registration would add another callback. The child fragment manager belongs to this fragment, so nothing has to be unregistered. I pass false for the recursive argument, as only direct children are pages. The pending position is cleared before lazyLoad is called on the child, so a later stop and start does not load it again. The check against NO_POSITION matters because indexOf also returns -1 for a child that is not in the list.

Callers notice little. LocalFragmentFactory creates this fragment through FolderFragment.newFragment(), which is unchanged, and so is PAGER_INDEX. The visible differences are that lazyLoad with buildR() true loads the selected page, possibly a little later, and that a child of another type is skipped on selection instead of failing the cast. The file header also has to mention the delayed load.

Tests should pin down the cases where index and position part ways. One should select the last of three pages with the first one detached and expect exactly that page to load. Another should select a page before its child exists, then start the child and expect one load, with no second load after a stop and start. A third should select page 2, call lazyLoad with buildR() true and expect page 2 to load, not the first child in the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts folder pages in a view pager whose tabs come from FolderViewModel and whose child
  * fragments load lazily. Selecting a page restyles the tabs and lazy loads the child at that
- * position. lazyLoad and reLoad forward to children through the child fragment manager and return
+ * position, or once that child starts if the pager has not created it yet. lazyLoad and reLoad
+ * forward to children through the child fragment manager and return
  * early when the fragment is not added.
  */
 package com.quavitia.tools.file.share.ui.show.fragment
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.quavitia.tools.file.share.R
@@ -22,6 +25,23 @@
         fun newFragment(): BaseLocalFragment = FolderFragment()
 
         const val PAGER_INDEX = 1
+
+        private const val NO_POSITION = -1
+    }
+
+    private var mSelectedPosition = 0
+
+    // Page that was asked to load before the pager created its child, or NO_POSITION.
+    private var mPendingPosition = NO_POSITION
+
+    private val mChildCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (mPendingPosition == NO_POSITION || f !is BaseLocalFragment) return
+            if (pageOf(f) == mPendingPosition) {
+                mPendingPosition = NO_POSITION
+                f.lazyLoad()
+            }
+        }
     }
 
     private val mFolderViewModel: FolderViewModel by lazy {
@@ -29,6 +49,11 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_folder
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(mChildCallbacks, false)
+    }
 
     override fun lazyLoad() {
         super.lazyLoad()
@@ -38,13 +63,9 @@
             logV("FolderFragment reload isAdded = $isAdded")
             return
         }
-        // When buildR() is true, only the first child fragment is lazy loaded, if there is one,
-        // and the safe cast skips a child that is not a BaseLocalFragment.
+        // When buildR() is true, only the selected page is lazy loaded.
         if (buildR()) {
-            childFragmentManager.fragments.firstOrNull().let {
-                val child: BaseLocalFragment? = it as? BaseLocalFragment
-                child?.lazyLoad()
-            }
+            lazyLoadChild(mSelectedPosition)
         } else {
             notifyChild()
         }
@@ -78,10 +99,23 @@
     }
 
     /**
-     * The child fragment list order must match the pager positions, and a position past the end of
-     * the list or a child that is not a BaseLocalFragment throws.
+     * Remembers [position] as the selected page and lazy loads its child. If the pager has not
+     * created that child yet, it is loaded as soon as it starts.
      */
     private fun lazyLoadChild(position: Int) {
-        (childFragmentManager.fragments[position] as BaseLocalFragment).lazyLoad()
+        mSelectedPosition = position
+        val child = pageChildren().firstOrNull { pageOf(it) == position }
+        mPendingPosition = if (child == null) position else NO_POSITION
+        child?.lazyLoad()
     }
+
+    private fun pageChildren(): List<BaseLocalFragment> =
+        childFragmentManager.fragments.filterIsInstance<BaseLocalFragment>()
+
+    /**
+     * FragmentPagerAdapter ends the tag of each child with its item id, which is the pager position
+     * by default. A child without such a tag counts by its place among the page children.
+     */
+    private fun pageOf(child: BaseLocalFragment): Int =
+        child.tag?.substringAfterLast(':')?.toIntOrNull() ?: pageChildren().indexOf(child)
 }
